Pushing up after the last page has arrived still sends another request every time. For example, after a page shorter than the page size, each push asks the server for an empty page and then steps PAGE back. Once the list is complete, load-more should just close its footer without a network call. A refresh or reload should make paging available again.

Right now `onLoadMore` always does `PAGE++`, sets `STATE = WHAT_DID_MORE` and calls `httpList`. When a page comes back, `bindList` only checks whether the reply has rows. If the rows are null or empty it does `PAGE--`, so the next push asks for the same page again. Nothing records that the list has ended, so every push at the bottom costs a round trip to get an empty page.

Take ROWS at 20. The first load returns 20 rows, and page 2 returns 7. Today a push asks for page 3 and gets an empty list. PAGE falls back to 2, and the next push asks for page 3 again, with no end to it. I want the client to remember that a page came back with fewer than `ROWS` rows. Any further push then only resets the footer views and calls `setLoadMore(false)`, the same way `bindList` already ends a load-more.

I keep a boolean beside `bindList` and set it at the top of that method, before the switch, from `bean.getRows() != null && bean.getRows().size() >= ROWS`. Every state passes through this line. A first load or refresh with a full page turns paging back on, and a short or empty page turns it off. A reply with `isSuccess` false reaches `bindList` as an empty bean, so it also counts as the end. I could instead compare against a total count from the server, but the bean's accessors may not include one. The rows size is the only thing this code already trusts, and it needs nothing new from the server. `onError` leaves the flag alone, because a failed request says nothing about whether more pages exist.

In `onLoadMore` the guard has to come before `PAGE++` and before the footer switches to the loading text, so PAGE is never touched when no request goes out. I also need to fix the comment in the `WHAT_DID_MORE` case, which claims the next push asks for page 3 again. With the flag, a pull-down refresh or a new `init` from `onResume` is what makes paging available again. A test should cover these cases: 20 rows then 7 rows stops further requests; an empty load-more keeps PAGE at its earlier value and blocks the next push; a refresh that returns 20 rows re-enables load-more.

@@ -157,6 +157,13 @@
             //加载监听
             @Override
             public void onLoadMore() {
+                // The last page has already arrived, so close the footer without a request.
+                if (!hasMorePage) {
+                    footerImageView.setVisibility(View.VISIBLE);
+                    footerProgressBar.setVisibility(View.GONE);
+                    swipeRefreshLayout.setLoadMore(false);
+                    return;
+                }
                 //修改底部视图
                 footerTextView.setText(mContext.getResources().getString(R.string.LoadMore));
                 footerImageView.setVisibility(View.GONE);
@@ -265,8 +272,16 @@
         });
     }
 
+    /**
+     * False once a reply brings fewer than ROWS rows. The next full page from a load or refresh
+     * sets it back to true.
+     */
+    private boolean hasMorePage = true;
+
     private void bindList(CompanyYGXJZFDDBean bean){
 
+        // A page shorter than ROWS is the last one, so later pushes send no request.
+        hasMorePage = bean.getRows() != null && bean.getRows().size() >= ROWS;
         switch (STATE) {
             case WHAT_DID_LOAD_DATA:
                 // The first load and a refresh take the same path: the whole reply goes to
@@ -282,8 +297,8 @@
                 break;
             case WHAT_DID_MORE:
                 // A null or empty rows list means there is no further page. PAGE then returns to
-                // its value before the push, for example 3 back to 2, so the next push asks for
-                // page 3 again.
+                // its value before the push, for example 3 back to 2, and hasMorePage keeps later
+                // pushes from asking for page 3 until a refresh brings a full page.
                 if(bean.getRows()!=null&&bean.getRows().size()>0){
                     mCompanyYGXJZFDDAdapter.UpdateData(bean);
                 }else{
